The subscriber screen for a campaign is fetched exactly once, when it is first created. Returning to it later, for example after the user has been elsewhere in the app, still shows the old list, so channels that subscribed in the meantime never appear. Any failure is silent: a network error or an unsuccessful response leaves an empty list with no explanation. If the server's count is larger than the number of items it actually sent, the screen crashes. The list should refresh whenever the user comes back to the screen. Refreshes must not duplicate entries, and a failed load should tell the user.

Today `onCreate` reads the campaign extras, builds the adapter around a shared `list`, and calls `loadSubscriber` with the `id_kampanye` extra. `loadSubscriber` enqueues `detail_subscriber`, and on a successful response it appends one `DaftarSubscriberModel` per item to `list` before calling `notifyDataSetChanged`. The field comment says plainly that appending is only safe because this runs once per screen. That assumption is exactly what stops the screen from ever showing fresh data.

A campaign's subscriber list changes while the app is in use. That is the whole point of the screen, which `DaftarKampanyeAdapter` opens from the campaign list. When the user leaves the activity and comes back, the activity is usually not recreated, so nothing reloads. The obvious fix is to fetch again when the activity returns to the foreground. For that to work, the fetch has to replace the list's contents rather than append to them.

I hook the reload into `onRestart`, not `onResume` or `onStart`. `onRestart` is not called on the first start, so the initial load in `onCreate` stays the only request on first display and is not doubled. A later return from the background then triggers exactly one refresh. To reload without the intent at hand, I keep the campaign id in a field, `idKampanye`, set once in `onCreate`. `loadSubscriber` becomes parameterless and stays private, so no other file depends on its signature.

Replacing instead of appending means clearing `list` inside the success path, just before the loop. I do not clear it when the request starts. If I cleared it there, a refresh that fails would wipe a list the user could still read. Clearing only on success means a failed refresh keeps the previous contents. On the very first load, the list is empty before and after a failure, just as now. The comment above `onFailure`, which says the list stays empty, becomes false for refreshes, so I reword it.

Once requests can overlap, a slow earlier response could arrive after a newer one and overwrite it with stale data. I keep the in-flight `Call` in a field, `pending`. Before starting a new request I cancel the old one. Both callbacks ignore any call that is not the current `pending`. Retrofit on Android hands the callback the same call object the API returned, so the identity check should match reliably. In `onDestroy` I cancel the pending call and set the field to null. The cancelled call's `onFailure` then fails the identity check and does not try to show anything for a screen that is gone. The alternative, a generation counter, would do the same job but needs more bookkeeping than the call object already gives.

For the silent failures I show a short `Toast`. A network failure reaches `onFailure`. An HTTP error reaches `onResponse` with `isSuccessful` false. A successful response can also carry an empty body. All three go through one small helper, `gagalMemuat`, so the message lives in one place. The file has no string resource for it, and the layout cannot change here, so the text is a literal in the same Indonesian vocabulary the screen already uses. A snackbar or an inline empty-state view would need layout support this activity does not have.

The crash comes from the loop trusting `getJumlah` as the bound while indexing `getItem().get(i)`. I bound the loop by the smaller of `getJumlah()` and `getItem().size()`. A larger count then simply shows every item that actually arrived. A smaller count keeps today's behaviour of showing only the first `getJumlah` entries. I also read `response.body()` once into a local rather than calling it on every iteration.

Take a response with `getJumlah()` of 5 and three items. Today the loop adds three entries and then throws an index-out-of-bounds error at `get(3)`, taking the activity down. Under the new lines it adds three entries, notifies the adapter, and stops. For a refresh: suppose the first load shows three channels and one more channel subscribes while the user is away. Today the user returns to the same three. If the append were merely re-run, they would see seven rows with duplicates. With the clear-then-fill logic, `onRestart` fetches again and the list shows the four current channels.

Some things stay as they are. The title, progress text and progress bar are still read once from the intent. The `progress` extra is still parsed with `parseInt`, which throws on a missing value. That is a separate concern from loading subscribers, so I leave it. The request still goes to `detail_subscriber` with the same id string, so nothing the server relies on changes. The test that opens this activity through its `buka` helper keeps getting the same first load from `onCreate`.

A test should pin down several behaviours. First, a response whose count exceeds its items shows only the items present and does not crash. Second, restarting the activity after a successful load leaves the list with the new response's entries and no duplicates. Third, a failed refresh leaves the previous entries in place. Fourth, a response that arrives for a superseded call does not touch the list.

Beyond the import for `Toast`, the changes sit in the field block, the end of `onCreate` together with the new lifecycle overrides and the head of `loadSubscriber`, the success branch of `onResponse`, and `onFailure` with the new helper after it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +37,15 @@
 public class ListSubscriber extends AppCompatActivity {
 
     /**
-     * Shared with the adapter; loadSubscriber only appends, which works because it runs once per
-     * screen.
+     * Shared with the adapter; each successful load replaces its contents in place, so a failed
+     * refresh keeps whatever was shown before.
      */
     private List<DaftarSubscriberModel> list;
     private DaftarSubscriberAdapter daftar;
+    /** Campaign whose subscribers are shown; kept so the list can be fetched again. */
+    private String idKampanye;
+    /** The request whose answer is awaited; answers to older requests are ignored. */
+    private Call<ListSubsribeResponse> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +70,48 @@
         recyclerView.setAdapter(daftar);
 
         // The campaign id extra is passed straight to the server request.
-        loadSubscriber(get.getStringExtra("id_kampanye"));
+        idKampanye = get.getStringExtra("id_kampanye");
+        loadSubscriber();
     }
 
-    private void loadSubscriber(String id_kampanye) {
-        RetrofitServer.getIntance().getApi().detail_subscriber(id_kampanye).enqueue(new Callback<ListSubsribeResponse>() {
+    /**
+     * Coming back to this screen fetches the subscribers again, so channels that subscribed in
+     * the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubscriber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadSubscriber() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = RetrofitServer.getIntance().getApi().detail_subscriber(idKampanye);
+        pending.enqueue(new Callback<ListSubsribeResponse>() {
             @Override
             public void onResponse(@NonNull Call<ListSubsribeResponse> call, @NonNull Response<ListSubsribeResponse> response) {
-                if (response.isSuccessful()) {
-                    // The loop trusts getJumlah as the number of entries in getItem; a larger
-                    // count makes get(i) throw.
-                    int a = response.body().getJumlah();
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
+                ListSubsribeResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // getJumlah is only trusted up to the number of entries getItem really holds.
+                    int a = Math.min(body.getJumlah(), body.getItem().size());
+                    list.clear();
                     for (int i = 0; i < a; i++) {
-                        Item item = response.body().getItem().get(i);
+                        Item item = body.getItem().get(i);
                         DaftarSubscriberModel s = new DaftarSubscriberModel();
                         s.setId_channel(item.getIdChannel());
                         s.setNama_channel(item.getNamaChannel());
@@ -85,14 +119,24 @@
                         list.add(s);
                     }
                     daftar.notifyDataSetChanged();
+                } else {
+                    gagalMemuat();
                 }
             }
 
-            // On failure the list stays empty beneath the header.
+            // On failure the list keeps what it showed before, which is empty on the first load.
             @Override
             public void onFailure(@NonNull Call<ListSubsribeResponse> call, @NonNull Throwable t) {
-
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
+                gagalMemuat();
             }
         });
     }
+
+    private void gagalMemuat() {
+        Toast.makeText(ListSubscriber.this, "Gagal memuat daftar subscriber", Toast.LENGTH_SHORT).show();
+    }
 }
